A transition set should keep working when a listener changes its children, or touches a clone of the set, in the middle of a lifecycle call. Today a listener that adds a child while the set is starting makes the run throw, and one that removes a child can leave a sibling never started or resumed. Pausing or cancelling a clone from inside the original's own pause or cancel can also break the original's walk. Run, pause, resume and cancel should each reach exactly the children present when their walk begins. Children added midway wait for the next call.

The four lifecycle calls do not agree on what "the children" means once a listener gets involved. pause and cancel copy the list into an array and walk that copy, so whatever happens to the live list during the loop does not disturb them. runAnimators and resume walk the live list directly. Since transitions is a public ArrayList, and starting or resuming a child probably notifies that child's listeners before it returns, outside code can reach the list in the middle of either walk.

runAnimators is the worst case. In the play-together branch it uses a for-each loop over the list, so it holds an iterator while each child's runAnimators executes. Take a set with children A and B, where A has a start listener that adds a third child C. mCurrentListeners becomes 2, A starts, C is appended, and the iterator's next step throws ConcurrentModificationException. B never starts, although the set has already counted it.

Removal is quieter and arguably nastier. With the same A and B, suppose A's listener takes A out of the list. The iterator has moved past one element and the list now holds one, so the loop believes it is finished and exits normally. B has the set's listener attached and is included in the count of 2, yet nobody ever starts it. If the count is what decides when the set ends, as it probably is, the set then never ends.

resume has a different failure because it reads the size once and then indexes the live list. Appending is harmless there, since the count is fixed. Removal is not: with A, B and C, if A's resume listener removes A, index 1 now yields C, so B is skipped, and index 2 throws IndexOutOfBoundsException. After the change the walk covers A, B and C whatever the listener does to the list.

Even the two calls that do take a copy have a hole, and it comes from clone. The copy lives in cachedTransitions, which is kept for reuse after the first pause or cancel. clone gives the new set its own list but says nothing about that buffer. super.clone() returns something that can be cast to TransitionSet, so it is almost certainly a field-by-field copy, and then both sets point at the same array.

The existing protection against nesting works by setting the field to null on the set that is walking, which does nothing for the other set's field. Say the original has A and B, has been paused once, and is then cloned. On its next pause it fills the shared array with A and B and pauses A, whose listener pauses the clone. The clone takes the same array, writes its own two children into it, pauses them, and fills it with nulls. Back in the outer loop, slot 1 is null, so the original fails with a NullPointerException and B is never paused. With the clone's field cleared, the clone allocates its own array and the original goes on to B.

The remedy I want is the one the class already half uses: every one of the four calls walks a snapshot. I put the taking and the returning of the buffer into two small private methods, takeChildSnapshot and releaseChildSnapshot, because writing the same sequence out four times would make it easy for the calls to drift apart. pause and cancel move onto those methods with the same order of steps: super first, then the copy, the loop, the clearing and the caching.

I considered turning the loop in runAnimators into an indexed one with a fixed count, as resume has. That stops the exception on an append, but it keeps the skipped-child and out-of-range problems on removal, so it only swaps one failure for another. Copying into a fresh ArrayList on each call would be correct too, but it would ignore a buffer that exists precisely to avoid that allocation.

In runAnimators I take the snapshot before any listener is attached and use it for everything that follows: attaching the set's listener, setting mCurrentListeners, chaining in sequence mode, and starting. That makes the set of children that are counted identical to the set that is started. A child added while the run is under way has no listener from this set and is not in the count, so leaving it for the next run is the only consistent answer. It probably also has no captured values to animate from at that point.

Sequence mode needs little thought beyond that. Only the first child is started in this method, and the later ones are started by the chain listeners, which hold their target directly. Reading the chain from the snapshot gives the same pairs as before, and the null check on the first child stays. FragmentTransitionSupport builds sets through addTransition, sets playTogether to false on one of them, and reads the list by size and index; none of that changes, since the list and its contents are untouched.

Nesting on a single set still has to hold. While a walk is running, its array is out of the field, so a cancel issued from a start listener finds null and allocates its own. The inner call then caches its array, and the outer call replaces it when it finishes. Both arrays are cleared before being stored, so no references to children linger. If a child throws, the array is simply dropped and the next call allocates again, which is what pause and cancel do now; I see no reason for a finally block.

The array can be longer than the list if children have been removed since it was sized, so each loop must be bounded by the list size and not by the array length. I read that size immediately after taking the snapshot, before any child is called, so the two agree. The leftover slots are null because the buffer is always cleared before it is cached.

A caller could notice a few things. A run or a resume now leaves an empty buffer in the public cachedTransitions field where previously only pause and cancel did, and a fresh clone has null there. A child removed during a run or a resume still receives the call in progress, which matches how pause and cancel already treat it. The class comment and the field comment both name only pause and cancel as users of the buffer, so they need to say what is true afterwards.

Tests should pin the listener cases with simple recording children. Adding C from A's start listener must start A and B once each, leave C unstarted, and leave the count based on 2. Removing A from its own start listener must still start B, and the same removal during resume must reach every original child. For the clone, pause the original once, clone it, then pause the clone from inside a child's pause and check that both sets reach all their children; the same test with cancel covers the other path. An undisturbed sequential run should also be checked, to show that the order A, B, C survives.

@@ -4,7 +4,9 @@
  * either start together or, when playTogether is false, run one after another, each started by a
  * listener on the one before. Settings applied to the set are recorded as bits in
  * mTransitionListenerAdapters, so addTransition can replay them on children added later.
- * cachedTransitions is a scratch array that pause and cancel reuse.
+ * cachedTransitions is a scratch array that runAnimators, pause, resume and cancel reuse. Each of
+ * the four walks a snapshot of the children taken before the first child is called, so a listener
+ * may change the list of children while the call is still under way.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public class TransitionSet extends Transition2 {
 	/**
-	 * Reused snapshot buffer for pause and cancel; between calls it holds only nulls.
+	 * Reused snapshot buffer for runAnimators, pause, resume and cancel; between calls it holds only
+	 * nulls. A walk takes it out of this field while using it, and a clone starts without one.
 	 */
 	public Transition2[] cachedTransitions;
 	public ArrayList transitions;
@@ -49,28 +52,38 @@
 	@Override
 	public final void pause(View view) {
 		super.pause(view);
-		// The buffer is taken and the field cleared, so a nested pause or cancel during the loop
+		Transition2[] snapshot = this.takeChildSnapshot();
+		int numTransitions = this.transitions.size();
+
+		for (int i = 0; i < numTransitions; ++i) {
+			snapshot[i].pause(view);
+		}
+
+		this.releaseChildSnapshot(snapshot);
+	}
+
+	/**
+	 * Copies the current children into the reused buffer, for a walk that calls out to listeners.
+	 * The array can be longer than the list, so the caller reads the list size right after this
+	 * call and uses it as the bound. Hand the array back with releaseChildSnapshot.
+	 */
+	private Transition2[] takeChildSnapshot() {
+		// The buffer is taken and the field cleared, so a nested lifecycle call during the walk
 		// allocates its own array instead of overwriting this one.
-		Transition2[] transitionsArray = this.cachedTransitions;
+		Transition2[] snapshot = this.cachedTransitions;
 		this.cachedTransitions = null;
-		if (transitionsArray == null) {
-			transitionsArray = new Transition2[this.transitions.size()];
-		}
-
-		// toArray returns a new, larger array if children were added after the buffer was sized;
-		// the loop then walks this snapshot rather than the live list.
-		transitionsArray = (Transition2[]) this.transitions.toArray(transitionsArray);
-		int numTransitions = this.transitions.size();
-		int listCounter = 0;
-
-		for (; listCounter < numTransitions; ++listCounter) {
-			Transition2 childTransition = transitionsArray[listCounter];
-			childTransition.pause(view);
-		}
-
+		if (snapshot == null) {
+			snapshot = new Transition2[this.transitions.size()];
+		}
+
+		// toArray returns a new, larger array if children were added after the buffer was sized.
+		return (Transition2[]) this.transitions.toArray(snapshot);
+	}
+
+	private void releaseChildSnapshot(Transition2[] snapshot) {
 		// The buffer is nulled before it is cached so that it keeps no references to children.
-		Arrays.fill((Object[]) transitionsArray, (Object) null);
-		this.cachedTransitions = transitionsArray;
+		Arrays.fill((Object[]) snapshot, (Object) null);
+		this.cachedTransitions = snapshot;
 	}
 
 	@Override
@@ -85,16 +98,21 @@
 			var set = new BlockCounterOperation(1);
 			set.target = this;
 
-			for (var t : (ArrayList<Transition2>) transitions) {
-				t.addListener(set);
-			}
-
-			this.mCurrentListeners = this.transitions.size();
+			// The children of this run are fixed here, so the ones counted are the ones started. A
+			// child that a listener adds during the run waits for the next one.
+			Transition2[] snapshot = this.takeChildSnapshot();
+			int numTransitions = this.transitions.size();
+
+			for (int i = 0; i < numTransitions; ++i) {
+				snapshot[i].addListener(set);
+			}
+
+			this.mCurrentListeners = numTransitions;
 			if (!this.playTogether) {
 				// Chain the children so that each one starts when the previous one ends
-				for (int i = 1; i < this.transitions.size(); ++i) {
-					var prevTransition = (Transition2) this.transitions.get(i - 1);
-					var nextTransition = (Transition2) this.transitions.get(i);
+				for (int i = 1; i < numTransitions; ++i) {
+					var prevTransition = snapshot[i - 1];
+					var nextTransition = snapshot[i];
 					var childSet = new BlockCounterOperation(0);
 					childSet.target = nextTransition;
 					// Orders the write of childSet.target before the listener is handed to
@@ -105,16 +123,17 @@
 
 				// In sequence mode only the first child is run here; for children A, B and C, A
 				// carries a listener targeting B and B one targeting C.
-				var firstTransition = (Transition2) this.transitions.get(0);
+				var firstTransition = snapshot[0];
 				if (firstTransition != null) {
 					firstTransition.runAnimators();
 				}
 			} else {
-				for (var t : (ArrayList<Transition2>) transitions) {
-					t.runAnimators();
-				}
-			}
-
+				for (int i = 0; i < numTransitions; ++i) {
+					snapshot[i].runAnimators();
+				}
+			}
+
+			this.releaseChildSnapshot(snapshot);
 		}
 	}
 
@@ -225,23 +244,14 @@
 	@Override
 	public final void cancel() {
 		super.cancel();
-		Transition2[] transitionsArray = this.cachedTransitions;
-		this.cachedTransitions = null;
-		if (transitionsArray == null) {
-			transitionsArray = new Transition2[this.transitions.size()];
-		}
-
-		transitionsArray = (Transition2[]) this.transitions.toArray(transitionsArray);
-		int numTransitions = this.transitions.size();
-		int listCounter = 0;
-
-		for (; listCounter < numTransitions; ++listCounter) {
-			Transition2 childTransition = transitionsArray[listCounter];
-			childTransition.cancel();
-		}
-
-		Arrays.fill((Object[]) transitionsArray, (Object) null);
-		this.cachedTransitions = transitionsArray;
+		Transition2[] snapshot = this.takeChildSnapshot();
+		int numTransitions = this.transitions.size();
+
+		for (int i = 0; i < numTransitions; ++i) {
+			snapshot[i].cancel();
+		}
+
+		this.releaseChildSnapshot(snapshot);
 	}
 
 	@Override
@@ -290,6 +300,9 @@
 		// The clone gets its own list of cloned children, each reparented to the clone, so changes
 		// to one set's children do not reach the other.
 		clone.transitions = new ArrayList();
+		// The snapshot buffer is not shared either: a lifecycle call on the clone, made while this
+		// set is walking its children, would overwrite and clear the array being walked.
+		clone.cachedTransitions = null;
 		int numTransitions = this.transitions.size();
 
 		for (int i = 0; i < numTransitions; ++i) {
@@ -328,12 +341,14 @@
 	@Override
 	public final void resume(View event) {
 		super.resume(event);
-		int numTransitions = this.transitions.size();
-
-		for (int i = 0; i < numTransitions; ++i) {
-			((Transition2) this.transitions.get(i)).resume(event);
-		}
-
+		Transition2[] snapshot = this.takeChildSnapshot();
+		int numTransitions = this.transitions.size();
+
+		for (int i = 0; i < numTransitions; ++i) {
+			snapshot[i].resume(event);
+		}
+
+		this.releaseChildSnapshot(snapshot);
 	}
 
 	@Override
